The greetings grid screen assumes everything goes right. If the thumbnail asset folder cannot be listed, the screen crashes while opening. If the folder is empty, the user gets a blank grid with no explanation. A tap that does not match a real entry throws instead of being ignored. The same happens for an entry whose path is missing or has no parent directory.

The screen should open with an empty grid and a short message when there is nothing to show. Taps that cannot be resolved to an openable greeting should never bring the app down.

Today the screen fills its grid in `getAssetPhotoArtName`. It asks the asset manager for the contents of "Magazine_thumb" inside a try block, and the catch only prints the stack trace. Right after the catch, a loop runs over `magazineAssetData.length`. If `list` throws, `magazineAssetData` is still the field's initial null, so reading its length throws a NullPointerException. That happens inside `onCreate`, so the whole screen fails to open. The asset manager's `list` is also allowed to return null, which ends in the same crash.

The second weak spot is the empty folder. The loop simply runs zero times, `frameList` stays empty, the adapter gets an empty list, and the user sees the title bar and a blank grid. Nothing tells them that there is nothing to show rather than that something is still loading.

The third weak spot is `itemClickOnGrid`. It is public and is called from the adapter, which casts its context back to this activity to reach it. The method does `frameList.get(position)` without checking the position. It then builds `new File(mflist.FramePath)` without checking that the path is set. In the non-asset branch it calls `f.getParentFile().getAbsolutePath()` without checking that a parent exists. Each of these becomes an unchecked exception on the main thread.

Take a listing that throws. Under the present lines, `magazineAssetData` is null and the loop condition throws before the adapter is even created. Under the new lines, the null is replaced by an empty array. The loop does nothing, the adapter receives an empty `frameList`, and the screen shows an empty grid plus a toast reading "No greetings available".

Now take a folder with three files, a.png, b.png and c.png. Both before and after, `magazineAssetData` becomes "Magazine_thumb/a.png", "Magazine_thumb/b.png" and "Magazine_thumb/c.png". `frameList` gets three entries with paths like "assets://Magazine_thumb/a.png", and a tap on position 1 starts the photo screen with `fromAsset` true and `position` 1. A call with position 3 currently throws IndexOutOfBoundsException from `frameList.get`; with the change it returns quietly.

For the listing I normalise the array instead of wrapping the loop in a null check. The reason is that `magazineAssetData` has a second reader: `itemClickOnGrid` compares the position with `magazineAssetData.length`. A simple guard around the loop would leave the field null, and that comparison would then throw later. Replacing null with an empty array right after the catch removes the hazard for every reader at once. The field's doc comment gets a sentence saying that it is never null once the method has run.

I considered dropping blank or odd entries from the listing while I am there, but I will not. The index passed as `position` to the photo screen is probably matched against that screen's own listing of the same folder. Skipping entries here would shift the indices and open the wrong picture. The listing stays exactly as the asset manager returns it; only the null case changes.

For the empty case, a toast is the form of feedback the file already uses: the offline branch of the online button shows a long toast. I add a small private `showMessage` helper that wraps `Toast.makeText` with the application context and `Toast.LENGTH_LONG`, because the message is needed in two places. The existing offline toast is left as it is, since it is not part of this problem. The empty check runs after `setAdapter`, so the grid is in a consistent, empty state before the toast appears.

In `itemClickOnGrid` the first check rejects a position below zero or not below `frameList.size()` and simply returns. I chose to ignore such a tap silently rather than show an error, because there is nothing meaningful to tell the user. Such a position probably only arises from an adapter or view whose count has drifted from the list. The next check returns if the entry or its `FramePath` is null, because `new File(null)` throws.

The `IsAvailable` test and the asset branch keep their behaviour: for a position below `magazineAssetData.length`, the intent still carries `fromAsset` and `position`. In the other branch I take `getParentFile()` into a local. If it is null, I show "Unable to open this greeting" and return without starting the activity. Otherwise I pass the parent's absolute path as `dirPath`, exactly as now.

Today every entry in `frameList` comes from the asset loop, so every valid position is below the asset count and the dirPath branch is not reached. The parent check protects that branch for entries that do not come from the asset folder. A path with no separator, such as a bare file name, has no parent. For the asset-style paths, the File constructor collapses the double slash, so "assets://Magazine_thumb/a.png" has the parent "assets:/Magazine_thumb". That branch would therefore not hit the null case anyway.

The class header comment describes `onCreate` and `itemClickOnGrid`, so it has to change with them. It now says that a failed or empty listing also produces a short message. It also says that out-of-range positions are ignored before the rest are mapped back to `frameList`. Nothing else in the file depends on these paths. The online button, the ad loading, the image loader set-up and the lifecycle cleanup are untouched.

Callers see only the intended differences. The entry screen still starts this activity with a plain intent, and the adapter still calls `itemClickOnGrid` with an int. Every tap that works today starts the same activity with the same extras. The only new visible behaviour is the two toasts and the absence of crashes in the cases above.

A test should cover three cases. First, with an asset manager whose listing of "Magazine_thumb" throws, the activity must reach the resumed state, `frameList` must be empty, `magazineAssetData` must have length zero, and the empty-message toast must appear. Second, with a normal folder, `itemClickOnGrid(frameList.size())` and `itemClickOnGrid(-1)` must start no activity. Third, `itemClickOnGrid(0)` must still start the photo screen with `fromAsset` true and `position` 0. An entry with a null `FramePath` should also start nothing, and the first two cases should show no toast for ignored taps.

@@ -2,8 +2,9 @@
  * Shows a grid of thumbnails packaged in the app's Magazine_thumb asset folder and opens the photo
  * screen for a tapped one. onCreate binds the views, fills frameList from the asset listing and
  * configures the shared ImageLoader singleton. Only then does it build the adapter, which receives
- * both the list and the loader. itemClickOnGrid maps a grid position back to frameList and
- * compares it with the asset count in magazineAssetData. The keep-screen-on flag set in onCreate
+ * both the list and the loader; when the listing fails or is empty it also shows a short message.
+ * itemClickOnGrid ignores positions outside frameList, maps the rest back to frameList and
+ * compares them with the asset count in magazineAssetData. The keep-screen-on flag set in onCreate
  * is cleared in onStop and onDestroy, and onDestroy also empties the loader's caches.
  */
 package com.telvalio.nameonlovepics;
@@ -53,7 +54,8 @@
 	int pos = 0;
 	/**
 	 * After getAssetPhotoArtName runs, holds asset-relative paths; its length marks where
-	 * asset-backed entries end in frameList.
+	 * asset-backed entries end in frameList. It is never null after that call: a folder that
+	 * cannot be listed leaves it as an empty array.
 	 */
 	String[] magazineAssetData;
 	boolean dataon;
@@ -77,6 +79,11 @@
 		initImageLoader();
 		adapter = new Smart_HNYImageAdapter(this, frameList, imgLoader);
 		pipgridview.setAdapter(adapter);
+		if (frameList.isEmpty())
+		{
+			// Without this the screen would show only a blank grid with no hint why.
+			showMessage("No greetings available");
+		}
 	}
 
 	void getAssetPhotoArtName()
@@ -89,6 +96,13 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+		}
+
+		if (magazineAssetData == null)
+		{
+			// An unreadable folder is treated like an empty one, so the loop below and
+			// itemClickOnGrid both see a valid, zero-length listing.
+			magazineAssetData = new String[0];
 		}
 
 		for (int i = 0; i < magazineAssetData.length; i++)
@@ -181,7 +195,16 @@
 
 	public void itemClickOnGrid(int position)
 	{
+		// A position that no longer maps to an entry is ignored instead of throwing.
+		if (position < 0 || position >= frameList.size())
+		{
+			return;
+		}
 		Smart_FrameModel mflist = frameList.get(position);
+		if (mflist == null || mflist.FramePath == null)
+		{
+			return;
+		}
 		File f = new File(mflist.FramePath);
 
 		if (mflist.IsAvailable)
@@ -196,10 +219,22 @@
 			}
 			else
 			{
-				it.putExtra("dirPath", f.getParentFile().getAbsolutePath());
+				File parent = f.getParentFile();
+				if (parent == null)
+				{
+					// A bare file name has no directory to hand over.
+					showMessage("Unable to open this greeting");
+					return;
+				}
+				it.putExtra("dirPath", parent.getAbsolutePath());
 			}
 			startActivity(it);
 		}
+	}
+
+	private void showMessage(String message)
+	{
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	private boolean isNetworkAvailable() {
